This wrapper accepts strings through setChar, setVarChar and setLongVarChar, but can only hand them back through getLongVarChar and getWLongVarChar. Code that stores a value as CHAR or VARCHAR cannot read it back the same way. CHAR and VARCHAR reads should return the stored string.

The wrapper has three string setters, and all of them go through the private setData. Reading is narrower: only getLongVarChar and getWLongVarChar are overridden, and both return getData(). A caller that stores a value with setChar or setVarChar and then reads it with getChar or getVarChar ends up in DefaultSqlDataWrapper. That default probably rejects the request as an unsupported conversion, even though the wrapper holds exactly the string being asked for. The setters and getters are out of step, and the only workaround is for callers to know they must always read through the LONGVARCHAR getter.

The fix I want is to override getChar and getVarChar and have both delegate to getData(), as the existing getters do. The base class already declares the setChar and setVarChar that this class overrides, and it declares getWLongVarChar too. So the matching getChar and getVarChar are most likely declared there as well, but that still has to be checked before relying on @Override. I considered recording which setter was used and refusing a read that doesn't match. That would make a string stored with setLongVarChar unreadable through getVarChar, which is stricter than the current getLongVarChar, since it accepts all three setters. getType stays LONGVARCHAR and convertToDataWrapper stays as it is. Its comment, which says all three setters convert as LONGVARCHAR, remains true.

Edge cases come from getData. If the wrapper was never set, the new getters throw requestedDataNotSet, just like getLongVarChar. After setNull(), or after any setter is given null, they return null rather than throwing. No padding or trimming happens, so a value stored by setChar comes back exactly as it was passed. For example, setChar("ab ") followed by getChar() probably fails today through the base class. Afterwards it returns "ab ". A fresh wrapper followed by getVarChar() raises the not-set error.

A test should cover each setter paired with each of the three getters. It should also cover null after setNull, and the not-set exception on a fresh instance. The class comment should say which getters are supported.

@@ -8,7 +8,8 @@
 import java.sql.Types;
 
 /**
- * This class wraps strings and can retrieve strings.
+ * This class wraps strings and can retrieve them through the CHAR, VARCHAR and LONGVARCHAR
+ * getters as well as getWLongVarChar.
  * 
  */
 
@@ -38,6 +39,21 @@
             }
         }
         return dataWrapper;
+    }
+
+    @Override
+    public String getChar() throws ErrorException
+    {
+        // Returns the stored String unchanged, whichever setter stored it. No padding or
+        // truncation to a declared length is applied.
+        return getData();
+    }
+
+    @Override
+    public String getVarChar() throws ErrorException
+    {
+        // Same behaviour as getChar and getLongVarChar.
+        return getData();
     }
 
     @Override
